Tests have no way to make a known endpoint of the backend stand-in fail at the HTTP level. Today a path either answers its normal envelope, a 404 when unknown, or a 500 when a handler throws. Tests need to force a chosen status on a real endpoint, for example a 503 on login, to check how the SDK handles server outages.

Every request goes through handle. It records the call in calls and lastParams, then picks the answer in one conditional chain: the test image, BackendPay, BackendBi, or account. An Integer answer already becomes a bare status with an empty body, so the response side can send any status. What is missing is a way to choose one. A real path such as /uout/auth/email only answers a bare status through the catch block (500) or when account does not know the path (404). A test that wants the SDK to see a 503 or 502 from a working endpoint has nothing to set. ShareTest gets a 404 only by asking for a missing image path, and that does not work for account or pay endpoints.

I want a path-to-status map that handle checks before routing. It should sit with the other test controls and be cleared by reset. A forced answer belongs ahead of the whole chain, not inside account, because pay, ads and BI endpoints should fail the same way. Keeping the check inside the synchronized block, after calls and lastParams are updated, means count and params still report the failed request. The handler never runs, so no token, code or device link gets stored for it. I also want a heal method, so a test can restore the path within one case and watch the SDK recover. reset already runs between cases and clears the map too.

Edge cases: the status is passed straight to sendResponseHeaders, so I reject anything outside 100 to 599 with IllegalArgumentException, the same unchecked style setAdInterval uses. The map is keyed by the path without its query, just like lastParams, so GET and POST to the same path both fail. The Integer joins the existing conditional as Object, and the later instanceof Integer branch turns it into the status with an empty body and length -1.

Example: after failPath("/uout/auth/email", 503), a POST to /uout/auth/email with a known e-mail and matching MD5 answers 503 with no body. Without the failPath call it answers 200 with code 0 and an access_token, and it links the device as type 2. count("/uout/auth/email") is 1 either way. After healPath the same request gets the token again. A test should pin down both the failure and the recovery.

@@ -159,8 +159,26 @@
         unread.clear();
         codes.clear();
         androidId = null;
+        failures.clear();
         BackendPay.reset();
         BackendBi.reset();
+    }
+
+    /**
+     * Path to the bare HTTP status forced for it; reset empties it. A forced request still counts
+     * in calls and lastParams but never reaches its handler, so it stores nothing.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
+
+    /** Makes every later request to the path (e.g. "/uout/auth/email") answer the bare status. */
+    public static synchronized void failPath(String path, int status) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("bad status " + status);
+        failures.put(path, status);
+    }
+
+    /** Lets requests to the path reach their handler again. */
+    public static synchronized void healPath(String path) {
+        failures.remove(path);
     }
 
     /** The parameters of the last request to the path (e.g. "/uout/auth/email"), or null. */
@@ -333,9 +351,12 @@
             calls.add(ex.getRequestMethod() + " " + path);
             lastParams.put(path, p);
             try {
-                // Paths are tested in order, so /uout/ad/ reaches BackendPay before account sees
+                // A path forced by failPath answers its status before any handler sees it; the
+                // others are tested in order, so /uout/ad/ reaches BackendPay before account sees
                 // it; account answers 404 for any path it does not know.
-                answer = path.equals("/test/image.png") ? png()
+                Integer forced = failures.get(path);
+                answer = forced != null ? forced
+                        : path.equals("/test/image.png") ? png()
                         : path.startsWith("/pout/") || path.startsWith("/uout/ad/") ? BackendPay.handle(path, p)
                         : path.startsWith("/bisdk/") || path.startsWith("/strategy/") ? BackendBi.handle(path, p, body)
                         : account(path, p);
